Every network message the mod registers is accepted in both directions. A message meant only for client-to-server use, such as a button press or a key binding, is also processed if the server sends it to a client, and the reverse holds for server-to-client messages. Handlers have to check for themselves which side they are on, or trust that nobody sends the wrong way. Registration should let a message optionally be tied to one direction so the channel drops it otherwise. Existing registrations, their behaviour and their message IDs must stay exactly as they are.

Today the mod class owns a single `SimpleChannel`, `PACKET_HANDLER`, and a static `messageID` counter. `addNetworkMessage` takes the message class, an encoder, a decoder and a consumer. It calls the five-argument `registerMessage` on the channel with the current ID, then increments the counter. That overload of `registerMessage` does not restrict direction. The registered consumer therefore runs whenever a message of that type arrives, whichever side sent it.

For the kind of messages a mod like this registers, that is loose. GUI button messages and key-press messages are meant to go from client to server. Their consumers usually act on the sender's player and the world. Nothing in the registration states that intent. A handler either repeats a side check every time or accepts anything that decodes. The channel can enforce direction itself, so the gap is only that our helper has no way to ask for it.

Forge's `SimpleChannel.registerMessage` has a six-argument form that takes an `Optional<NetworkDirection>`. The five-argument form we call now passes an empty Optional to it. I plan one private method that takes the Optional and does the register-then-increment. Both public entry points call it. The existing `addNetworkMessage` keeps its signature and passes `Optional.empty()`, so it registers exactly what it registers today. A new public overload with the same name takes a plain `NetworkDirection` as a fifth parameter and passes `Optional.of(direction)`. Because it is the same name with one extra argument, callers find it next to the existing one. Call sites that want a restriction add a single argument such as `NetworkDirection.PLAY_TO_SERVER`.

I considered exposing the Optional directly in the public signature. That pushes `Optional.empty()` onto callers who already have the shorter overload for that case. I also considered a separate method per direction, but that multiplies entry points for what is one parameter. A plain enum parameter keeps the public surface small. Passing null for it fails at `Optional.of` with a NullPointerException. A caller who wants no restriction has the original overload, so that failure is acceptable.

The ID scheme must not move, because client and server rely on registering the same messages in the same order. Both overloads draw from the same `messageID` counter through the shared private method, and the increment happens in exactly one place. Take three registrations in order: A with no direction, B with `PLAY_TO_SERVER`, and C with no direction. They get IDs 0, 1 and 2, the same IDs they would get if all three used the old method. The only difference is that B now probably gets rejected by the channel when it arrives on a client. Today, B arriving on a client would run its consumer. With the change, the channel's codec presumably logs and drops it without calling the consumer. That direction check lives inside Forge and still has to be confirmed by a quick in-game test.

Nothing else in the class needs to change. The protocol version string and its equality predicates stay as they are, so clients and servers built before and after this still connect. The deferred registers, whose `DeferredRegister.create` calls use only `MODID` from this class, are untouched. The file needs two new imports: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The class header comment describes the channel and the counter, so I will extend it to mention the optional direction. The Javadoc on `addNetworkMessage` gets a sentence saying that messages registered without a direction are accepted either way.

A test should register a few messages through a mix of both overloads and check that the IDs run 0, 1, 2 in call order. It should also send a direction-restricted message the wrong way and check that its consumer is never invoked, while an unrestricted message still reaches its consumer on both sides.

@@ -3,10 +3,12 @@
  * the creative tabs. It then attaches five deferred registers (blocks, items, entities, features,
  * fluids) to the mod event bus, so their entries are created when Forge fires registration. The
  * class also owns a network channel and a counter that hands out message IDs in the order
- * addNetworkMessage is called.
+ * addNetworkMessage is called. A message can optionally be tied to one direction of travel, in
+ * which case the channel refuses it when it arrives the other way.
  */
 package net.mcreator.coolcreaturesblocksandfood;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -59,9 +62,23 @@
 	/**
 	 * Each call registers with the current ID and then increments it, so IDs follow call order.
 	 * Client and server must register the same messages in the same order for the IDs to line up.
+	 * Messages registered this way are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the channel only accepts the message when it travels in the given
+	 * direction, for example PLAY_TO_SERVER for a message that only the client should send.
+	 * It takes its ID from the same counter, so the ordering rule above still applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
